The end-to-end reply test barely looks at the text that reaches the thread: finding "see" anywhere in the new entry is enough, so a reply that loses the words next to its bold part still passes. The reply's full wording should be checked as it appears in the thread, including for a reply with bold in the middle of its text, because readers see that text.

The flow ends by opening the thread and checking the reply's position carefully: ids for the first two entries, depths for all three. Its text gets far less attention. The only check on it is that the last entry's `content` contains "see". That word is part of what the reply says, so the check proves the right entry arrived, but not that it arrived whole. If publishing or thread building kept only the bold part, a content of `<b>see</b>` would satisfy it.

The obvious sharpening is to compare `content` with an exact string, but I don't want to do that. The composer writes bold as `[b]` and `[/b]`, while the thread may carry that form or an HTML one, and which it is still has to be checked. What this test cares about is that the words survive, so I compare the text with tags taken out. A small private `withoutTags` removes anything in angle or square brackets, and the result must contain "see you". With `<b>see</b>` the present check passes and the new one fails, since only "see" is left. With `[b]see[/b] you` or `<b>see</b> you` both pass. I keep the existing check beside the new one, so nothing that is asserted today goes away.

One body is still thin evidence, because "see" opens the text and nothing comes before the bold. I therefore want a second reply, "I will see you there", with the selection at 7 to 14, which covers exactly "see you". After `ApplyFormat` the body should read `I will [b]see you[/b] there`, so a wrap at the wrong offsets shows up in the composer itself. Once the reply is published, the thread entry without its tags must contain the whole sentence. A content of `<b>see you</b>` would satisfy a search for "see", yet it fails here because the words on both sides are gone. This reply also goes straight to `Submit` with no draft saved first, which is the ordinary way to answer a post.

The comparison has limits I accept. It does not prove that bold is still bold in the thread, because plain text without any tags passes too; pinning that means settling which tag form the thread should carry. It uses `contains` and not equality, so a paragraph wrapper or a leading mention does no harm. The bodies have no brackets of their own, so `withoutTags` cannot swallow real words. I pass the raw content as the assertion message in the new test, since a bare `assertTrue` failure would hide the text that matters.

The comment at the top says the file checks one flow, which stops being true with a second test, so it has to describe both replies and the rule about wording. I build the second detail model in place with the same arguments the first flow probably uses; a shared builder can wait until a third test needs it.

@@ -1,5 +1,8 @@
 /*
- * Checks one flow across two view models that share the base class's entries, drafts and settings.
+ * Checks two flows across two view models that share the base class's entries, drafts and settings.
+ * In both, the words in and around the bold part must reach the thread as they were written,
+ * whatever tags the thread uses for bold. The second reply has its bold in the middle of the text
+ * and is published without being saved as a draft. The first goes through every step:
  * A reply written in ComposerViewModel is saved as a draft, formatted, saved again and published.
  * EntryDetailViewModel, opened on the parent post, must then list the reply in its thread.
  * awaitUntil polls each uiState, since the models update it asynchronously.
@@ -49,5 +52,27 @@
         // Depths 0, 1 and 2 put post 103 at the top, 104 under it, and the new reply third.
         assertEquals(listOf(0, 1, 2), entries.map { it.depth })
         assertTrue(entries.last().content.contains("see"))
+        // The word after the bold part is still there, next to it.
+        assertTrue(withoutTags(entries.last().content).contains("see you"))
     }
+
+    @Test
+    fun aReplyWithBoldInTheMiddleKeepsTheWordsAroundItInTheThread() {
+        val composer = ComposerViewModel("104", entries, drafts)
+        // The selection covers "see you" (7 to 14), with words on both sides of it.
+        composer.reduce(ComposerMviModel.Intent.SetBody(TextFieldValue("I will see you there", TextRange(7, 14))))
+        composer.reduce(ComposerMviModel.Intent.ApplyFormat(InlineFormat.Bold))
+        assertEquals("I will [b]see you[/b] there", composer.uiState.value.body.text)
+        composer.reduce(ComposerMviModel.Intent.Submit)
+        awaitUntil { composer.uiState.value.published }
+
+        val detail = EntryDetailViewModel("103", entries, DefaultPopulateThreadUseCase(entries, emojis), DefaultToggleEntryFavoriteUseCase(entries), LocalItemCache(), users, noTranslation, settings)
+        awaitUntil { detail.uiState.value.entries.size == 3 }
+        val content = detail.uiState.value.entries.last().content
+        assertTrue(content, withoutTags(content).contains("I will see you there"))
+    }
+
+    // Takes out tags in angle or square brackets and leaves the words.
+    private fun withoutTags(content: String): String =
+        content.replace(Regex("""<[^>]*>|\[[^\]]*\]"""), "")
 }
